The screen, render-mode and interpolation tables in ValueUtils only go one way: a code can be turned into its name, but a name read back from text (a map property, a config value, a saved setting) cannot be turned into its code. Each caller would have to rebuild the same tables by hand, and those copies could drift from the originals. I want a public reverse lookup for each of the three tables, kept next to the forward version. Each should follow the same rules for unknown input that its forward table already uses.

Three static helpers in this class map a small int to a fixed string. screenName maps 2 through 7 to "menuMain", "menuOption", "storeBike", "upgradeBike", "terrainMenu" and "stageMenu". It maps both 1 and 8 to "" and throws NullPointerException through throw null for anything else. renderModeName maps 1 to 4 to "beginToRender", "definedByJavascript", "onePixel" and "unspecified", and throws the same way outside that range. interpolationName is more lenient: 1 gives "EXPONENTIAL", 2 gives "LINEAR", and everything else gives the literal text "null".

All three go in one direction only. Once one of these names has been written out or read from a property, nothing in the class turns it back into the number the rest of the code works with. A caller that needs that has to copy the strings into its own comparison chain. That is exactly the kind of duplicated table that goes stale when a name changes here. The inverse belongs beside each forward table so both halves can be read and kept in step together.

I want one public reverse method per table: screenCode(String), renderModeCode(String) and interpolationCode(String). Each sits directly after its forward counterpart. I am not building a shared map or enum. The file's style is plain if-chains and ternaries with no collections or imports beyond what it needs, and these tables are tiny. A map would also separate the reverse data from the forward data it has to mirror. Keeping the same shape, a chain of literal comparisons, lets a reader check the two directions against each other line by line.

Each comparison is written with the literal first, as in "menuMain".equals(name). A null name then simply fails every match and reaches the fallback instead of failing on the comparison itself. Matching is exact and case-sensitive because the forward tables produce exact strings. "linear" is therefore not "LINEAR", and that is deliberate: accepting loose spellings would make the reverse accept names the forward side never produces.

Unknown input follows the forward rules. screenName and renderModeName throw null for codes they do not know, so screenCode and renderModeCode do the same for names they do not know, and a null name lands there too. interpolationName never throws and uses "null" as its catch-all text. interpolationCode is lenient in the same way and returns 0 for anything other than "EXPONENTIAL" or "LINEAR". I picked 0 because interpolationName(0) gives "null", so interpolationCode("null") gives 0 and that round trip is stable.

The real edge case is the empty screen name. Both 1 and 8 produce "", so the reverse cannot recover which one was meant. I return 1, the first code in the forward chain, and say so in a comment in screenCode. I also extend the existing comment in screenName, which already notes that 1 and 8 share the empty name, so anyone reading the forward side learns how the reverse resolves the clash. As a result, screenName(8) gives "" and screenCode("") gives 1, so 8 does not survive a round trip. Every other screen code does.

Some concrete values. Today, a caller holding "storeBike" has no helper and must hard-code 4 itself. With the new lines, screenCode("storeBike") returns 4 and screenCode("stageMenu") returns 7. renderModeCode("onePixel") returns 3, and renderModeCode("unspecified") returns 4, matching the last branch of renderModeName. renderModeCode("none") throws NullPointerException, just as renderModeName(5) does. interpolationCode("EXPONENTIAL") returns 1, interpolationCode("LINEAR") returns 2, and interpolationCode("linear") or interpolationCode(null) returns 0.

None of the existing methods change behaviour. readProperty, appendPair, the two float helpers and the three forward tables keep their exact results and exceptions. The map-loading code that calls readProperty with its lock token and default ids is unaffected. The only other text that changes is the header comment, which now mentions the reverse lookups, and the screenName comment about the shared empty name. Nothing stored or exchanged with other systems changes, because the strings themselves are untouched.

A test should round-trip every defined code through its forward and reverse method: 1 to 7 for screens, 1 to 4 for render modes, 1 and 2 for interpolation. It should separately assert that screenCode("") is 1, so the 8 to 1 collapse is documented. It should check that unknown and null names throw NullPointerException for screens and render modes. It should check that they yield 0 for interpolation, and that interpolationName(interpolationCode("null")) is "null". A case-mismatch check such as "MenuMain" throwing would pin down the exact-match rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a map-property lookup gated by a lock token, string builders, two three-factor
- * arithmetic helpers and fixed int-to-name tables.
+ * arithmetic helpers and fixed int-to-name tables, each with a name-to-int reverse lookup that
+ * follows the same rules for unknown input.
  */
 package game.bike;
 
@@ -46,12 +47,39 @@
         if (screen == 7) {
             return "stageMenu";
         }
-        // Codes 1 and 8 both give an empty name; any value outside 1..8 throws
-        // NullPointerException.
+        // Codes 1 and 8 both give an empty name (screenCode maps it back to 1); any value
+        // outside 1..8 throws NullPointerException.
         if (screen != 8) {
             throw null;
         }
         return "";
+    }
+
+    public static int screenCode(String name) {
+        // The empty name belongs to both 1 and 8; the lower code 1 is returned.
+        if ("".equals(name)) {
+            return 1;
+        }
+        if ("menuMain".equals(name)) {
+            return 2;
+        }
+        if ("menuOption".equals(name)) {
+            return 3;
+        }
+        if ("storeBike".equals(name)) {
+            return 4;
+        }
+        if ("upgradeBike".equals(name)) {
+            return 5;
+        }
+        if ("terrainMenu".equals(name)) {
+            return 6;
+        }
+        if ("stageMenu".equals(name)) {
+            return 7;
+        }
+        // Any other name, including null, throws NullPointerException like screenName does.
+        throw null;
     }
 
     public static String renderModeName(int mode) {
@@ -71,6 +99,23 @@
         return "unspecified";
     }
 
+    public static int renderModeCode(String name) {
+        if ("beginToRender".equals(name)) {
+            return 1;
+        }
+        if ("definedByJavascript".equals(name)) {
+            return 2;
+        }
+        if ("onePixel".equals(name)) {
+            return 3;
+        }
+        // Any other name, including null, throws NullPointerException like renderModeName does.
+        if (!"unspecified".equals(name)) {
+            throw null;
+        }
+        return 4;
+    }
+
     public static float subtractProduct(float a, float b, float c, float value) {
         // For example (2, 3, 0.5, 10) gives 10 - 3 = 7; multiplyAdd with the same inputs gives 13.
         return value - a * b * c;
@@ -84,4 +129,10 @@
         // Returns the text "null", not a null reference, for anything but 1 or 2.
         return interpolation != 1 ? interpolation != 2 ? "null" : "LINEAR" : "EXPONENTIAL";
     }
+
+    public static int interpolationCode(String name) {
+        // Returns 0 for anything but "EXPONENTIAL" or "LINEAR", so "null" maps back to a code
+        // that interpolationName turns into "null" again.
+        return "EXPONENTIAL".equals(name) ? 1 : "LINEAR".equals(name) ? 2 : 0;
+    }
 }
